The statistic view can only be configured once. Its icon and text appearance come from XML attributes, or fixed defaults when it is built in code, and after that only the text can change. A screen or list row that builds the view in code, or reuses it for a different statistic, cannot change the icon or text size. Callers should be able to change the icon and the text style at any time, and the text must stay bold after a style change, as it is at creation. Repeated updates in list rows should not search the view tree each time.

Today `init` chooses three resources: a string, a drawable and a text style. It takes them from the styled attributes when an `AttributeSet` is present, and otherwise uses `R.string.statsitemview_text`, `R.drawable.ic_stats_published_at` and `android.R.style.TextAppearance_Small`. It then inflates `R.layout.view_stats_item` into itself and applies the three values to the children. For the text it calls `setTextAppearance`, `setText` and `setTypeface` with a bold default typeface. For the icon it calls `setImageResource`. After construction the only public way in is `setStatItemViewText(String)`. The activity and the view holders use it to push counts such as `getStatusesCount().toString()` into the view.

That leaves a gap. A view created through the one-argument constructor always shows the published-at icon and small text, and nothing can correct that afterwards. The same applies to a view inflated from XML that has to show a different statistic later, for example a view holder reused for another kind of row. The icon and the style are fixed at birth, even though they are as much a part of the view's job as the text is.

A second awkwardness sits in the same lines. `init` calls `findViewById(R.id.statitemview_text)` three times in a row. `setStatItemViewText` calls it again on every update, and view holders call it on each bind. Once I add setters for the icon and the style, repeating the lookup in each of them would spread that pattern further. I will look up the two children once, right after `inflate`, and keep them in two private fields. The existing setter and the new ones then use the fields. Nothing outside the class can see the fields, so callers are unaffected.

The new public surface is two methods. `setStatItemViewIcon(@DrawableRes int)` replaces the image. `setStatItemViewTextStyle(@StyleRes int)` applies a text appearance and then restores the bold typeface. I considered making `init` keep its own inline calls and adding the setters beside it. That would give two copies of the "appearance, then bold" sequence, and the copies could drift apart. Instead `init` calls the new setters itself, so the construction path and the runtime path are the same code. `setText(statItemViewText)` with the resource id stays inline, because it is only used during initialisation.

The order inside the style setter matters. The present code applies the appearance first and bold last. That order suggests the appearance can reset the typeface. On older platform versions, `setTextAppearance` probably recomputes the typeface from the style's own attributes, and it drops bold when the style does not ask for it. So the setter must call `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` after the appearance every time, not only on first use. Otherwise a runtime style change would leave the text in normal weight, unlike every freshly built view. The setter uses `getContext()` where `init` used `ctx`. These are the same object, because both constructors pass the context straight to `super`.

Some examples. A view built in code with no attributes currently shows the published-at icon and the default string in bold small text, and stays that way forever. With the new lines, it starts the same way. A later call to `setStatItemViewIcon` with another drawable swaps only the image. A call to `setStatItemViewTextStyle(android.R.style.TextAppearance_Large)` gives large text that is still bold. A later `setStatItemViewText("42")` still shows "42", as it does today.

Edge cases are few. Both setters run after `inflate` in `init`, so the fields are set before any public method can run, and a caller can never reach a null child. Passing `0` to `setImageResource` clears the image, which is the platform's behaviour and acceptable. An invalid style or drawable id fails in the platform call, the same way it would through XML. The attribute reading, the `TypedArray` recycling and the defaults stay as they are, so XML-inflated views look exactly as before.

Apart from the class body, the header comment has to change. It says callers replace the text through `setStatItemViewText` and implies that is all they can do. It should also mention the icon and the style. The `init` Javadoc ("picks the three resources first, then inflates the layout and applies them") stays true, because it still does exactly that, only the icon and the style now go through the setters.

A test should pin down three things. First, a view built in code shows the default icon and bold text. Second, after `setStatItemViewTextStyle` the `TextView`'s typeface is still bold and its text size matches the new appearance. Third, `setStatItemViewIcon` changes the drawable without touching the text. A regression check that `setStatItemViewText` still sets the text exactly as passed also belongs there.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows an icon next to bold text, for one statistic. Its text, icon and text
  * style come from XML attributes, or from defaults when it is built in code. Callers then replace
- * the text with a live value through setStatItemViewText.
+ * the text with a live value through setStatItemViewText, and can swap the icon or the text style
+ * at runtime through setStatItemViewIcon and setStatItemViewTextStyle.
  */
 package com.dorsatia.bloggerapp.view;
 
@@ -19,6 +20,9 @@
 import com.dorsatia.bloggerapp.R;
 
 public class StatsItemView extends LinearLayout {
+
+    private TextView statItemTextView;
+    private ImageView statItemIconView;
 
     public StatsItemView(Context context) {
         super(context);
@@ -58,18 +62,36 @@
         // Attaches the inflated children directly to this LinearLayout, so the findViewById calls
         // below find them.
         inflate(ctx,R.layout.view_stats_item,this);
-        ((TextView)findViewById(R.id.statitemview_text)).setTextAppearance(ctx,statItemViewTextStyle);
-        ((TextView)findViewById(R.id.statitemview_text)).setText(statItemViewText);
-        ((TextView)findViewById(R.id.statitemview_text)).setTypeface(
-                Typeface.defaultFromStyle(Typeface.BOLD)
-        );
-        ((ImageView)findViewById(R.id.statitemview_icon)).setImageResource(statsItemViewLegend);
+        // Looked up once here; the setters below reuse these instead of searching the tree again.
+        statItemTextView = (TextView)findViewById(R.id.statitemview_text);
+        statItemIconView = (ImageView)findViewById(R.id.statitemview_icon);
+        setStatItemViewTextStyle(statItemViewTextStyle);
+        statItemTextView.setText(statItemViewText);
+        setStatItemViewIcon(statsItemViewLegend);
     }
 
     /**
      * Replaces the text with a plain string, such as a count.
      */
     public void setStatItemViewText(String text){
-        ((TextView)findViewById(R.id.statitemview_text)).setText(text);
+        statItemTextView.setText(text);
+    }
+
+    /**
+     * Replaces the icon shown next to the text.
+     */
+    public void setStatItemViewIcon(@DrawableRes int iconRes){
+        statItemIconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Applies the given text appearance, then makes the text bold again, since the appearance
+     * may reset the typeface.
+     */
+    public void setStatItemViewTextStyle(@StyleRes int styleRes){
+        statItemTextView.setTextAppearance(getContext(),styleRes);
+        statItemTextView.setTypeface(
+                Typeface.defaultFromStyle(Typeface.BOLD)
+        );
     }
 }
